The upload test cannot reliably bring its own upload tasks to an end. Each task checks its time limit only after a request is answered with 200. If an endpoint refuses the connection, times out or answers with any other status, the task keeps posting until someone sets `stopped`. The same happens to tasks still running when the 20-second wait expires, and to tasks already started when a later URL turns out to be malformed.

Such leftover tasks keep adding to the static counter, so they inflate the figures of the next test. Their pool threads also keep the process busy. Every task should stop on its own limit whatever its requests return. When the test gives up on them, it should mark itself as stopped (`stopped` then reads true) and stop them too.

Today every `UploadThread` loops on `while (!stopped)`. The only other way out is the `break` inside the HTTP_OK branch. There the seconds since `threadStart` are compared with `TimeoutConstant.UPLOAD_TIMEOUT`, after `totalKilobytes` has been increased. Any exception jumps to `continue`, and a non-200 reply just falls through, so neither ever reaches that comparison. A task pointed at a dead or misbehaving endpoint never finishes. Because the catch simply continues, it also retries in a tight loop.

The outer `run` makes this worse. It calls `executor.shutdown()` and then `awaitTermination(20L, TimeUnit.SECONDS)`, ignores the boolean that says whether the tasks actually ended, computes `speed` and `sizeText`, and sets `finished`. Anything still running carries on. The same is true when `new URL(...)` throws `MalformedURLException` partway through the submission loop. The tasks already handed to the executor keep running, and `shutdown` is never even called. The service probably sets `stopped` at some point, but nothing in this class guarantees it.

The concrete harm comes from `totalKilobytes` being static and shared by all instances. A later test resets it to 0 and starts timing. A task left over from an earlier test then adds its blocks to the new count, so the new `speed`, `sizeText` and `currentSpeed()` are all too high. The leftover pool threads also keep uploading and hold the process open.

I want two things. First, each task should test its limit before every pass, whatever the previous pass returned. I move the elapsed-time test into the loop condition, next to `!stopped`, through a small helper `limitReached(threadStart)` on the outer class. The HTTP_OK branch then only counts the block. After a successful pass the loop condition now does what the `break` did before: the count is added, `finally` closes the stream, and the next check ends the loop. Counting is unchanged, and the limit now also applies after exceptions and non-200 replies.

Second, `run` has to stop the tasks it abandons. I move the `executor` declaration before the `try` so the catch blocks can reach it, and I add a helper `stopTasks(executor)`. It sets `stopped` and calls `shutdownNow`, tolerating a null executor in case the pool was never created. It is called when `awaitTermination` returns false, and in both catch blocks. `shutdownNow` alone would not do, because blocking socket I/O in `HttpURLConnection` generally ignores interrupts. The `stopped` flag is what actually ends the loops, and a request already in progress completes first, as the field's comment already says. Setting `stopped` from inside `run` is a visible change: the field now reads true after a timed-out test. When the caller sets it later anyway, that is harmless.

I considered making `totalKilobytes` an instance field, which would also stop leftovers from polluting a new test. But it is public and static, and other code may read it. Stopping the tasks fixes the cause without touching that contract.

Two examples. Take the three default URLs and an endpoint that answers every POST with 404. Today `totalKilobytes` stays 0, `awaitTermination` returns false after 20 s, `run` stores a speed of 0 and sets `finished`, and four tasks keep posting until `stopped` is set from outside. With the new lines each task leaves its loop once its elapsed seconds reach `UPLOAD_TIMEOUT`. If that is later than the 20-second wait, `stopTasks` sets `stopped` at that point, and each task ends after its current request. In the second example, a list whose second entry is malformed starts one task and then throws. Today that task runs on with no shutdown at all. Now it is stopped at once and `finished` is set as before.

A test should point the tasks at a local server that always returns a non-200 status and check that every pool thread ends within the limit. With a server that never answers in time, it should check that `stopped` is true after `run` returns. With two tests run back to back, it should check that the second test's `totalKilobytes` contains only its own blocks.

@@ -71,6 +71,7 @@
 
 	@Override
 	public void run() {
+		ExecutorService executor = null;
 		try {
 			// Uses 2500 KB blocks when getMemorySize returns more than 1024 × 1024 × 1024,
 			// otherwise 1000 KB. The value is used only for modes other than 2, 3 and 4.
@@ -90,7 +91,7 @@
             totalKilobytes = 0;
             startTime = System.currentTimeMillis();
 
-			ExecutorService executor = Executors.newFixedThreadPool(4);
+			executor = Executors.newFixedThreadPool(4);
 			// Always four tasks, assigned round-robin; with the three default URLs, the tasks go
 			// to the first, second, third and then the first URL again.
 			for (int i = 0; i < 4; i++) {
@@ -98,8 +99,11 @@
 				executor.execute(new UploadThread(url, chunkSize));
 			}
 			executor.shutdown();
-			// Waits at most 20 s; the figures below use the count at that moment.
-			executor.awaitTermination(20L, TimeUnit.SECONDS);
+			// Waits at most 20 s; the figures below use the count at that moment. Tasks still
+			// running then are told to stop so they no longer add to the shared counter.
+			if (!executor.awaitTermination(20L, TimeUnit.SECONDS)) {
+				stopTasks(executor);
+			}
 			double timeSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
             if (mode == 2 || mode == 3) {
                 speed = (double) totalKilobytes / timeSeconds;
@@ -112,9 +116,30 @@
 
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			stopTasks(executor);
 		} catch (MalformedURLException e) {
+			stopTasks(executor);
 		}
         finished = true;
+	}
+
+	/**
+	 * Ends every task's loop and interrupts pool threads that are still waiting; a request
+	 * already in progress completes first.
+	 */
+	private void stopTasks(ExecutorService executor) {
+		stopped = true;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * True once UPLOAD_TIMEOUT seconds have passed since a task started.
+	 */
+	private boolean limitReached(long threadStart) {
+		double elapsedSeconds = (System.currentTimeMillis() - threadStart) / 1000.0;
+		return elapsedSeconds >= TimeoutConstant.UPLOAD_TIMEOUT;
 	}
 
 	public class UploadThread extends Thread {
@@ -150,8 +175,9 @@
             }
 			long threadStart = System.currentTimeMillis();
 			// Each pass opens a new connection and sends one block; an exception skips ahead to
-			// the next pass.
-			while (!stopped) {
+			// the next pass. The limit is checked before every pass, whatever the previous one
+			// returned, so failing or refused requests cannot keep a task alive.
+			while (!stopped && !limitReached(threadStart)) {
 				try {
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(TimeoutConstant.UPLOAD_CONNECT_TIMEOUT);
@@ -168,15 +194,10 @@
 					output.write(buffer, 0, buffer.length);
 					output.flush();
 
-					// Only a 200 reply counts the block and checks the limit, where UPLOAD_TIMEOUT
-					// is compared with the seconds since this task started.
+					// Only a 200 reply counts the block.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						synchronized (UploadSpeedTest.class) {
 							totalKilobytes += buffer.length / 1024;
-						}
-						double elapsedSeconds = (System.currentTimeMillis() - threadStart) / 1000.0;
-						if (elapsedSeconds >= TimeoutConstant.UPLOAD_TIMEOUT){
-							break;
 						}
 					}
 				} catch (Exception e) {
